A single failure reported by `configureTrunkVlans` currently fails the whole trunk VLAN step, even if the same request would succeed a moment later. One brief device or connection problem is therefore enough to lose the step.

The step should tolerate such failures by trying the configuration again, with at most three tries in total. If any try succeeds, the step succeeds as it does today. If all of them fail, the caller gets the error of the last try, unchanged. Devices that are not supported, and a missing device, should still fail at once. Completion must be called only once per step.

The performer makes one asynchronous call to `configureTrunkVlans` and translates its outcome directly. The `Result.Failure` branch logs the error and passes `failureError` to `completion`, so the first failure is also the final answer for the step. Nothing distinguishes a device that was briefly busy or unreachable from one that can never accept the configuration. Setting trunk VLANs is a request to real hardware, so short-lived failures are to be expected, and giving up after one is too strict.

I want the attempt to be a unit that can run again. The existing body of `doActionAfterPreparation` is already that unit: it resolves `device`, checks `isEastman`, makes the call and handles the result. I therefore move that body into a private function, `attemptTrunkVlanConfig`, which also takes the attempt number, and let `doActionAfterPreparation` start it with attempt 1. The failure branch calls the same function with `attempt + 1` while the number is below `MAX_CONFIG_ATTEMPTS`, which is 3. A loop around the call would not work, because the result arrives in a callback and the loop would continue before knowing whether the call had failed.

Repeating the whole body rather than only the device call has a useful effect. `device` is a property of the performer, so each attempt reads it afresh and applies the `isEastman` check to whatever it finds. The cost is small: if `device` were cleared between two attempts, the step would end with `JobContextNotFound` instead of the earlier driver error. I accept that, because a step without a device has indeed lost its context. The comment beside the early `return` names the function it leaves, so it has to name the new one.

Suppose the first call fails with an error E1 and a second one would succeed. At present `completion` receives a failure carrying E1 and no second call is made. With the change, attempt 1 satisfies `1 < 3`, so a debug message is written and attempt 2 starts; its success reaches `completion` as the usual success text, and E1 appears only in the log. If instead three calls fail with E1, E2 and E3, the present code reports E1 after one call, while the new code reports E3 after three, because `3 < 3` is false and the `else` part runs. The error log is written only for that last failure, so a recovered step leaves no error entry.

The two immediate rejections keep their behaviour. An unsupported device gets `NotSupport` and returns before any call, and a missing device goes to the elvis branch; neither passes through the failure branch, so neither is retried. Each attempt either starts the next one or calls `completion`, never both, so the caller still gets one answer as long as the service invokes its callback once per call. If that callback runs synchronously, the recursion is at most three levels deep.

There are limits I choose knowingly. The next attempt starts immediately, without a pause, because a timer would move the work and the final callback to another thread, which the job code probably does not expect. Every error from the call is treated as repeatable, including permanent ones; comparing exceptions would only be reliable if the driver errors return the same instance each time, and that would have to be checked. A permanent error therefore costs two extra calls. Repeating the configuration is probably harmless, since it asks for the same end state, but a failing step will take longer, so any time limit around the job should be checked against three calls.

Tests should use a stubbed service that returns a chosen sequence of results. Failure followed by success should give two calls and a single success, and three failures should give exactly three calls and the third error, as the same object. A device with `isEastman` false and a null device should each give zero calls and a single failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a job step that configures trunk VLANs on the job's device, and only devices whose
  * isEastman flag is set are accepted. doActionAfterPreparation checks the device, calls
- * DeviceServices.configureTrunkVlans asynchronously and turns its result into the completion
- * callback. The step is marked fully completed only on success, and isOneOfNeededInfoEmpty treats
- * device as the only required input.
+ * DeviceServices.configureTrunkVlans asynchronously, repeats a failed call until
+ * MAX_CONFIG_ATTEMPTS is reached, and turns the final result into the completion callback. The
+ * step is marked fully completed only on success, and isOneOfNeededInfoEmpty treats device as the
+ * only required input.
  */
 package com.beltaro.service.device.actionPerformer.networkConfig.switchOnly
 
@@ -22,13 +23,23 @@
         jobStepAction: JobStepAction,
         completion: (Result<String, java.lang.Exception>) -> Unit
     ) {
+        attemptTrunkVlanConfig(jobStepAction, 1, completion)
+    }
+
+    // Runs one attempt, counted from 1. A failed attempt either starts the next one or, when it was
+    // the last, reports its error, so completion is called once for the whole step.
+    private fun attemptTrunkVlanConfig(
+        jobStepAction: JobStepAction,
+        attempt: Int,
+        completion: (Result<String, java.lang.Exception>) -> Unit
+    ) {
         // With no device the let block is skipped, and the elvis branch fails the step with
         // JobContextNotFound.
         device?.let { device ->
             if (!device.isEastman) {
                 // Unsupported devices fail with NotSupport before any device call is made.
                 completion(Result.failure(DeviceDriverError.NotSupport.exception))
-                // This returns from doActionAfterPreparation itself, not just the lambda, so
+                // This returns from attemptTrunkVlanConfig itself, not just the lambda, so
                 // configureTrunkVlans is never reached.
                 return
             }
@@ -45,13 +56,21 @@
                         completion(Result.success("EnableAllTrunkVlansPerformer success"))
                     }
 
-                    is Result.Failure -> {
+                    is Result.Failure -> if (attempt < MAX_CONFIG_ATTEMPTS) {
+                        // The step is still open here, so this failure is only logged and
+                        // completion is left to a later attempt.
+                        AppLogger.logDebug(
+                            EnableAllTrunkVlansPerformer::class.java.simpleName,
+                            "EnableAllTrunkVlansPerformer attempt $attempt of $MAX_CONFIG_ATTEMPTS failed with ${device.macAddress}, error ${it.failureError}"
+                        )
+                        attemptTrunkVlanConfig(jobStepAction, attempt + 1, completion)
+                    } else {
                         AppLogger.logError(
                             EnableAllTrunkVlansPerformer::class.java.simpleName,
                             "EnableAllTrunkVlansPerformer failed with ${device.macAddress}, error ${it.failureError}"
                         )
-                        // The driver's error is forwarded unchanged, so callers see the original
-                        // failure rather than a wrapped one.
+                        // The driver's error from the last attempt is forwarded unchanged, so
+                        // callers see that failure itself rather than a wrapped one.
                         completion(Result.failure(it.failureError))
                     }
                 }
@@ -62,4 +81,9 @@
     override fun isOneOfNeededInfoEmpty(): Boolean {
         return device == null
     }
+
+    private companion object {
+        // Total number of configureTrunkVlans calls allowed per step, including the first one.
+        const val MAX_CONFIG_ATTEMPTS = 3
+    }
 }
